Tapping the service toggle blocks further taps for two seconds, even when the precondition check refuses the tap. Someone who is asked for a permission or shown a message, fixes the cause and taps again at once gets no response, so the toggle looks broken.

A refused tap should free the toggle much sooner, half a second after the tap, which still absorbs an accidental double tap. Accepted taps, and taps for which the check never runs, must keep the full two seconds. An earlier refused tap must not shorten the block of a later one.

The block on repeat taps is set before anything is known about the tap. `isToggleClickEnabled` goes to false, and an anonymous callback posted through `postDelayed` sets it back to true 2000 ms later. Nothing else resets it, as the comment above the `if` says. The check lambda works out its answer separately, from the message and the two permission flags, and that answer never reaches the timer. A refused tap therefore costs the user the same two seconds as an accepted one.

The long wait makes sense for an accepted tap, because the service is probably starting or stopping and a second toggle would collide with it. It makes little sense after a refusal. There the lambda has only asked for permissions or shown a toast, and the natural next step is to fix the cause and tap again. That second tap is the one that gets swallowed.

The lambda is the right place to react, since it is the only code here that knows the outcome. I keep its boolean expression as it is, store the result in `accepted`, and return that value last. The view model therefore receives the same answer as today. When `accepted` is false, the lambda also moves the unblocking forward. The two-second callback is still scheduled before the view model is called, so it remains the fallback if the view model never runs the check for some tap.

I considered setting the flag to true directly in the refusal branch, but that removes the double-tap protection altogether. Two quick taps could then request permissions twice or stack two toasts. A block of 500 ms absorbs an accidental double tap and is short enough that a deliberate retry gets through. Making the durations constructor parameters is also possible, but nothing here calls for different values per caller, so two private constants are enough.

To move the callback I need to be able to cancel it, so the handler and the `Runnable` become local values that the lambda captures. Cancelling matters. Suppose a tap at 0 ms is refused and a second tap at 800 ms is accepted. If the first tap's callback stayed queued for 2000 ms, it would lift the second tap's block after only 1200 ms. With `removeCallbacks` called first, the second tap stays blocked until 2800 ms, its full two seconds.

Both deadlines are measured from one `tapTime` and scheduled with `postAtTime`, which uses the `SystemClock.uptimeMillis()` clock. If the lambda runs somewhat late, say 300 ms after the tap, the toggle is still freed at 500 ms rather than at 800 ms. If it runs at 1800 ms, the short deadline has already passed and the callback runs as soon as the looper reaches it, so a refusal never extends the block beyond two seconds. `Handler` accepts posts and removals from any thread, so this holds even if the view model evaluates the check off the main thread. One limit remains: a refusal arriving after more than two seconds could free the toggle during a newer tap. The check probably runs much sooner than that, but this should be confirmed in the view model.

As a concrete case, take a tap at 0 ms with Bluetooth permission marked denied and a null message. Today the check gives false and the flag stays false until 2000 ms, so a retry at 800 ms only logs. With the new lines the check still gives false, the flag turns true at 500 ms, and the retry at 800 ms is handled. With a null message and no denial, the check gives true and the flag returns at 2000 ms, as it does now.

`BybPassScreen` passes a `ToggleClickAction` as `onClick`, and the constructor does not change, so that call still compiles. A test with a controlled main looper should pin down three things: a refused tap frees the toggle at 500 ms, an accepted tap or one whose check never runs frees it at 2000 ms, and an accepted tap following a refused one keeps its full block. The file header and the comment on the flag both describe a single fixed wait, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the service toggle. It blocks repeat taps for two seconds and reads the
- * precondition message once. It then passes a check lambda to the view model's toggle call. The
+ * Handles a tap on the service toggle. It blocks repeat taps for two seconds, or for half a
+ * second when the check refuses the tap, and reads the precondition message once. It then
+ * passes a check lambda to the view model's toggle call. The
  * lambda asks for permissions when notification or Bluetooth permission is marked denied, toasts
  * any message, and returns true only when neither applies.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.velvavik.bybeyond.bybpass.BybPassSubscriptionViewModel
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How long after a tap the toggle ignores further taps.
+private const val TOGGLE_BLOCK_MS = 2000L
+
+// The same for a tap that the precondition check refuses: long enough to absorb a double tap,
+// short enough to let the user try again.
+private const val REFUSED_TOGGLE_BLOCK_MS = 500L
+
 internal class ToggleClickAction(
     private val context: Context,
     private val viewModel: BybPassSubscriptionViewModel,
@@ -26,14 +35,15 @@
     private val initPermissions: Array<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The shared flag is set back to true only by the delayed post below, so taps within 2000
-        // ms only log.
+        // The shared flag is set back to true only by enableToggle below; taps that come before
+        // it runs only log.
         if (isToggleClickEnabled.value) {
             isToggleClickEnabled.value = false
+            val tapTime = SystemClock.uptimeMillis()
+            val handler = Handler(Looper.myLooper()!!)
+            val enableToggle = Runnable { isToggleClickEnabled.value = true }
             // Block repeated toggle clicks for a short time
-            Handler(Looper.myLooper()!!).postDelayed({
-                isToggleClickEnabled.value = true
-            }, 2000)
+            handler.postAtTime(enableToggle, tapTime + TOGGLE_BLOCK_MS)
 
             // Read at tap time, before the view model runs the lambda.
             val message = getPreconditionsStatus(context)
@@ -57,9 +67,18 @@
                     }
                 }
 
-                // For example, a null message with neither permission denied returns true; any
-                // message or denial returns false.
-                message == null && (!noticePermission && !bluetoothPermission)
+                // For example, a null message with neither permission denied gives true; any
+                // message or denial gives false.
+                val accepted = message == null && (!noticePermission && !bluetoothPermission)
+
+                if (!accepted) {
+                    // Free the toggle early. The pending callback has to go first, or it would
+                    // cut short the block of a later tap.
+                    handler.removeCallbacks(enableToggle)
+                    handler.postAtTime(enableToggle, tapTime + REFUSED_TOGGLE_BLOCK_MS)
+                }
+
+                accepted
 
             }
         } else {
